The profile screen does not follow account changes. Once a user has loaded, switching or signing out elsewhere and coming back still shows the old nickname and avatar, and the old user is passed on to other screens. Updated user data from the setting_user_data event is stored but never shown. The comment and news entries open with a null user if tapped before data arrives, and an ack that is not numeric crashes the screen. The header should always match the signed-in account, fall back to its logged-out look when nobody is signed in, and keep a freshly uploaded avatar on screen.

Today the header is drawn from user data in only one place, onRegisterSuccess, which stores the user and sets the avatar URL and nickname. Everything else that touches the user, such as the setting_user_data subscriber, only assigns mUser. So when another screen posts an updated user, the stored copy changes and the screen keeps showing the old name and avatar. That mismatch is the first thing I want to remove: one method should own "show this user", and both the info response and the event should go through it.

The second weakness is in onResume. It calls initData only while mUser is null. That is fine for retrying a failed first load, but once a user has loaded it never asks again. If the user signs out from the setting screen and signs back in as a different account, the ack changes but mUser is still the old object. The header keeps the old nickname, and the comment, news and setting entries receive a user that does not belong to the current login. The fragment has no record of which account its data belongs to, so it cannot notice the change.

I will keep a field with the ack that the last info request was sent for. initData sets it right before calling mPresenter.initialize. onResume compares it with the current ack from UserControlProxy.getLoginInfo(). If they differ while a user is stored, the header drops back to its logged-out state first, and then the existing "mUser is null, so load" rule sends a new request for the new account. I prefer this to clearing mUser on every resume. That would refetch on every return to the tab and flash the default avatar each time, even though nothing changed.

Take a concrete case. User 42 is loaded, then the account is switched to ack "7". Today onResume sees a non-null mUser and does nothing, so nickname 42 stays and the comment entry opens with user 42. With the new lines, "7" is not equal to "42". The header is reset, mUser becomes null, and initData requests id 7. If the user only signed out, the ack is empty. The same comparison resets the header, and initData, finding no ack, leaves the logged-out look in place.

The logged-out look needs a definition. onCreateView already sets R.drawable.bg_logout_user_head as the default avatar. The nickname TextView, however, starts with whatever the layout gives it, and I do not want to guess that text or add a string resource. So right after the default avatar is set, I capture mUserName.getText() into a field and restore it when the header falls back. The fallback also clears mUser, the stored ack and the uploaded-avatar override described below. It is used by initData when there is no ack, and by onResume on an account change.

A late response is a related race. If an info request is still running when the user signs out, its onRegisterSuccess would repaint the old user over the logged-out header. I therefore drop a response whenever the stored request ack no longer equals the current ack. This guard cannot tell apart two requests for different accounts that are both in flight. The user carries no ack I could compare, but after a switch the stored ack is the new one, and a logout sets it to null, so the common cases are covered.

initData also calls Integer.parseInt on the ack directly. An ack such as "abc" throws NumberFormatException from onViewCreated, and again from every onResume. A small parse helper returns null instead, and initData then treats the screen as logged out without sending anything. For ack "42" nothing changes: id 42 is requested, as the existing comment says. For "abc" the screen now shows the default avatar instead of crashing. The avatar tap still uses UserControlProxy.isLogin() to choose between login and the picker, so that path is unchanged.

Avatar uploads need care once the event starts repainting the header. onPostImage sets the uploaded URL on the avatar. But the user object from the earlier info request, or one posted later through the event, probably still carries the old image. Binding that user would silently switch the avatar back. I keep the URL from the last successful upload and let it win over the user's image whenever the header is drawn. It is cleared only when the header falls back to logged out, so it never leaks into another account. Clearing it on every info response is the other option. I rejected it because a request that was already running before the upload finished would then bring back the old picture.

The entries are the last gap. The field comment on mUser already admits that a tap can come before data loads. GeneralHelper.jumpMyCommentActivity and jumpMyNewsActivity then receive null. Those two screens show one user's own content, so they should wait for a user. When mUser is null, a check opens the login screen if nobody is signed in, and otherwise sends the info request again. It returns false so the entry stays closed. The next tap after the response arrives opens it. I am leaving the setting entry as it is. A settings screen plausibly has to work without a loaded user, since it is likely where signing out happens, and the field comment will say so. The collection entry takes no user and is untouched.

Both onRegisterSuccess and the event now go through a bind method. It stores the user, and when the user is non-null it sets the avatar URL and nickname. A null user still just clears mUser and leaves the views alone, which matches what onRegisterSuccess does today for null data. The subscriber's Javadoc currently says the screen does not change, which will become false, so I will rewrite it to say that the name and avatar follow the posted user.

Some behaviour stays as it is. initData still runs from onViewCreated and again from the first onResume while mUser is null, just as before. The logout entry still clears the login, opens login and finishes the host activity. The upload file name is still the ack plus ".jpg". RxBus registration in onCreateView and unregistration in onDestroy are untouched, and so are the package-private field names that the generated injector and view binding rely on: mPresenter, mPostImagePresenter and the bound views.

A test should pin down several things. A user posted on setting_user_data changes the nickname on screen. A resume after the ack changes from "42" to "7" sends a request for id 7 and shows the captured layout text until it answers. A resume with an unchanged ack sends nothing once a user is stored. An ack of "abc" sends no request and does not throw. An info response that arrives after the ack became empty leaves the logged-out header alone. After an upload, a later event user with the old image keeps the uploaded URL on the avatar. Tapping comment or news with no user and no login opens login, and doing so with a login but no user sends one info request.

The work touches the field block, the default-avatar setup, initData with its parse helper, the comment and news cases in onClick, the new helpers placed before the image picker dialog, onRegisterSuccess, onPostImage, onResume and the event subscriber, plus the comments that describe them. No new imports are needed, because TextUtils and Nullable are already imported.

@@ -77,12 +77,29 @@
     PostImagePresenter mPostImagePresenter;
 
     /**
-     * Last known user, from the info request or from the setting_user_data event. It is passed to
-     * several screens and can still be null if a tap comes before the data loads.
+     * Last known user, from the info request or from the setting_user_data event. The comment and
+     * news entries wait for it; the setting entry still receives it even while it is null.
      */
     private User mUser;
 
     private List<String> mImages;
+
+    /**
+     * Ack that the last info request was sent for. onResume compares it with the current ack to
+     * notice that the account changed while this screen was in the background.
+     */
+    private String mUserAck;
+
+    /**
+     * Avatar URL returned by the last upload. User data loaded or posted afterwards can still carry
+     * the old image, so this URL wins whenever the header is drawn from a user.
+     */
+    private String mUploadedAvatarUrl;
+
+    /**
+     * Nickname text from the layout, restored whenever the header falls back to logged out.
+     */
+    private CharSequence mLoggedOutName;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,8 +113,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
-        // A default avatar is shown until user data or an upload result sets an image URL.
+        // A default avatar is shown until user data or an upload result sets an image URL, and it
+        // returns together with the layout's nickname text whenever the header falls back to
+        // logged out.
         mUserAvator.setImageResource(R.drawable.bg_logout_user_head);
+        mLoggedOutName = mUserName.getText();
         DaggerGeneralFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .fragmentModule(getFragmentModule())
@@ -125,13 +145,34 @@
 
     private void initData() {
         String loginAck = UserControlProxy.getLoginInfo().getAck();
-        if (!TextUtils.isEmpty(loginAck)) {
-            UserInfoEditor userInfoEditor = new UserInfoEditor();
-            userInfoEditor.setServiceType(UserInfoEditor.ServiceType.USER_INFO);
-            // The ack is parsed as the user id, so an ack that is not numeric makes parseInt
-            // throw. For example, ack "42" requests info for id 42.
-            userInfoEditor.setId(Integer.parseInt(loginAck));
-            mPresenter.initialize(userInfoEditor);
+        if (TextUtils.isEmpty(loginAck)) {
+            showLoggedOutHeader();
+            return;
+        }
+        Integer userId = parseUserId(loginAck);
+        if (userId == null) {
+            // An ack that is not numeric cannot name a user, so the header stays logged out and
+            // no request is sent.
+            showLoggedOutHeader();
+            return;
+        }
+        mUserAck = loginAck;
+        UserInfoEditor userInfoEditor = new UserInfoEditor();
+        userInfoEditor.setServiceType(UserInfoEditor.ServiceType.USER_INFO);
+        // The ack is parsed as the user id. For example, ack "42" requests info for id 42.
+        userInfoEditor.setId(userId);
+        mPresenter.initialize(userInfoEditor);
+    }
+
+    /**
+     * Returns the user id held in the ack, or null when the ack is not a number.
+     */
+    @Nullable
+    private static Integer parseUserId(String ack) {
+        try {
+            return Integer.parseInt(ack);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -149,13 +190,17 @@
                 }
                 break;
             case R.id.mine_my_comment:
-                GeneralHelper.jumpMyCommentActivity(getContext(), mUser);
+                if (ensureUserLoaded()) {
+                    GeneralHelper.jumpMyCommentActivity(getContext(), mUser);
+                }
                 break;
             case R.id.mine_my_collection:
                 GeneralHelper.jumpMyCollectionActivity(getContext());
                 break;
             case R.id.mine_my_news:
-                GeneralHelper.jumpMyNewsActivity(getContext(), mUser);
+                if (ensureUserLoaded()) {
+                    GeneralHelper.jumpMyNewsActivity(getContext(), mUser);
+                }
                 break;
             case R.id.mine_setting:
                 GeneralHelper.jumpSettingActivity(getContext(), mUser);
@@ -168,6 +213,49 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is stored. Otherwise it opens the login screen when logged out, or
+     * asks for the user info again when logged in, and returns false so the entry is not opened
+     * with a null user.
+     */
+    private boolean ensureUserLoaded() {
+        if (mUser != null) {
+            return true;
+        }
+        if (!UserControlProxy.isLogin()) {
+            startActivity(LoginActivity.class);
+        } else {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the user and, when it is not null, shows its nickname and avatar. An uploaded avatar
+     * takes the place of the user's own image.
+     */
+    private void bindUser(@Nullable User user) {
+        mUser = user;
+        if (user == null) {
+            return;
+        }
+        String image = TextUtils.isEmpty(mUploadedAvatarUrl) ? user.getUserImage() : mUploadedAvatarUrl;
+        mUserAvator.setImageUrl(image);
+        mUserName.setText(user.getNickName());
+    }
+
+    /**
+     * Forgets the stored user, its ack and any uploaded avatar, and shows the default avatar with
+     * the layout's nickname text.
+     */
+    private void showLoggedOutHeader() {
+        mUser = null;
+        mUserAck = null;
+        mUploadedAvatarUrl = null;
+        mUserAvator.setImageResource(R.drawable.bg_logout_user_head);
+        mUserName.setText(mLoggedOutName);
     }
 
     private void showImagePickDialog() {
@@ -202,17 +290,19 @@
 
     @Override
     public void onRegisterSuccess(User data) {
-        mUser = data;
-        if (data != null) {
-            mUserAvator.setImageUrl(data.getUserImage());
-            mUserName.setText(data.getNickName());
-        }
+        // A response for an ack that is no longer signed in is dropped, so a logout or account
+        // switch made while the request was running does not bring the old user back.
+        if (!TextUtils.equals(mUserAck, UserControlProxy.getLoginInfo().getAck())) {
+            return;
+        }
+        bindUser(data);
     }
 
     @Override
     public void onPostImage(ImageResponse imageResponse) {
         if (imageResponse != null) {
-            mUserAvator.setImageUrl(imageResponse.getFileName());
+            mUploadedAvatarUrl = imageResponse.getFileName();
+            mUserAvator.setImageUrl(mUploadedAvatarUrl);
         }
         hideLoading();
     }
@@ -220,18 +310,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the ack differs from the one the stored user was requested for, the account changed
+        // while this screen was hidden, so the old user leaves the header before a new request.
+        String loginAck = UserControlProxy.getLoginInfo().getAck();
+        if (mUser != null && !TextUtils.equals(loginAck, mUserAck)) {
+            showLoggedOutHeader();
+        }
         // Keeps retrying the info request on each resume until a user is stored; initData itself
         // sends nothing while logged out.
         if (mUser == null) initData();
     }
 
     /**
-     * Runs on the main thread for events tagged setting_user_data and replaces the stored user
-     * without changing the name or avatar on screen.
+     * Runs on the main thread for events tagged setting_user_data, replaces the stored user and
+     * shows its name and avatar, keeping an uploaded avatar in place of the user's image.
      */
     @Subscribe(tags = {@Tag("setting_user_data")}, thread = EventThread.MAIN_THREAD)
     public void onGetPersionalSetting(User user) {
-        mUser = user;
+        bindUser(user);
     }
 
     @Override
